The page table model fails badly when asked for a row or column it does not have. A bad row either yields a made-up page number in the first column or fails deep inside the page tables. A bad column name fails with a bare array error. Both cases should fail at once with a message that gives the index and the valid size.

Right now getValueAt uses whatever row index it gets. For column 0 it only turns the index itself into a hex value. So a row past the end of the table still gives a page number for a page that does not exist. For columns 1 to 5 the same index goes straight into tablicaStron, tablicaLRU or tablicaLFU, and whatever those do with an index out of range decides the failure. That is probably an exception from somewhere inside those classes, with nothing saying the table model was the caller. getRowCount is based on tablicaLFU alone, so the model itself is the place that knows the valid range. getColumnName indexes kolumny directly. A wrong column gives a raw ArrayIndexOutOfBoundsException whose JVM message says nothing about the table.

I want to check both indices at the entry points and throw IndexOutOfBoundsException with a message that names the bad index and the size. I could return null for a bad row instead, as the default branch does for an unknown column. But a wrong row index is a caller bug, not a missing cell, and returning null would hide it. For the column name, IndexOutOfBoundsException is the parent of the exception thrown today, so an existing catch of IndexOutOfBoundsException or a wider type still works. The message gets better, but a catch of ArrayIndexOutOfBoundsException alone no longer matches. The unknown-column null in getValueAt stays as it is, because its comment documents it as the intended behaviour.

I read getRowCount once into a local. The message then reports the exact count that the check used, and the LFU table is queried only once. The message gives the count instead of a range like 0..n-1, so an empty table, where n is 0, does not read as "0..-1". Rows from 0 to getRowCount()-1 work as before, so normal JTable rendering is not affected.

Take a model whose LFU table reports 16 pages. getValueAt(16, 0) currently returns the hex form of 16 for a page that is not there. With the check it throws "Row 16 is out of range, the table has 16 rows (row count follows the LFU table)". getColumnName(6) on the six-column table currently throws an array exception. It will throw "Column 6 is out of range, the table has 6 columns". A test should pin down both messages, the exception type, and that row 15 and column 5 still return values.

@@ -69,9 +69,15 @@
   /**
    * This overrides the base version, so headers come from kolumny and setNaglowki is never needed
    * here.
+   *
+   * @throws IndexOutOfBoundsException if kolumna is not a valid column index.
    */
   @Override
   public String getColumnName(int kolumna) {
+    if (kolumna < 0 || kolumna >= kolumny.length) {
+      throw new IndexOutOfBoundsException("Column " + kolumna + " is out of range, the table has "
+          + kolumny.length + " columns");
+    }
     return kolumny[kolumna].tytul;
   }
 
@@ -88,6 +94,13 @@
 
   @Override
   public Object getValueAt(int wiersz, int kolumna) {
+    // A row outside getRowCount would show a page that does not exist in column 0 and read past
+    // the page tables in the other columns, so it is rejected here with the valid size.
+    int liczbaWierszy = getRowCount();
+    if (wiersz < 0 || wiersz >= liczbaWierszy) {
+      throw new IndexOutOfBoundsException("Row " + wiersz + " is out of range, the table has "
+          + liczbaWierszy + " rows (row count follows the LFU table)");
+    }
     Object result = null;
     switch (kolumna) {
       // The virtual page number is the row index itself. It is always shown in base 16, whatever
